Bringing the camera back after the surface is created or the view resumes takes two separate calls that must always be made together and in order. On that path the preview display is also bound twice, by two pieces of code with their own failure handling, so one bad surface is logged under two different messages. Please make reopening a single step that binds the display once. The listener must still hear about the camera before the preview is set up, and onResume must still do nothing when a camera is open or there is no holder.

There are two moments when the view has to get its camera back: surfaceCreated and onResume. Both spell out the same pair, initCamera(holder) followed by startPreview(). Neither call is enough alone, because initCamera opens the camera and binds the holder but never starts anything, while startPreview relies on a camera that is already open. Nothing ties the two together except a comment in surfaceCreated, so a third reopening path could easily forget the second half.

The second awkwardness is the binding itself. initCamera calls camera.setPreviewDisplay(holder) and catches IOException with "Setting preview display failed". Straight afterwards startPreview calls camera.setPreviewDisplay(getHolder()) and catches IOException with "Failed to set a preview texture.". The comment there even excuses the repetition by pointing at callers that arrive without initCamera. Since startPreview has to bind for those callers anyway, the earlier binding adds nothing on the reopening path.

So I let initCamera finish the job: it opens the camera, notifies the listener and calls startPreview, and its own binding goes away. The holder parameter then has no use and goes too. The opposite choice, keeping the binding in initCamera and taking it out of startPreview, would break the layout listener and startPreviewCallback, which the existing comment names as reaching startPreview directly. Wrapping the pair in yet another method would hide the repeated calls but leave the double binding in place.

Dropping the parameter is safe only if both holders are the same object. In onResume that is plain, since the local holder comes from getHolder(). In surfaceCreated the holder is handed over by the platform, and a SurfaceView has a single holder that it passes to its callbacks; the callback is probably registered on what getHolder() returns, which is worth confirming. The condition in onResume keeps its meaning: it still asks for a null camera and a non-null holder, only without a local variable that nothing else would read.

The order inside initCamera deserves care. CameraSource implements cameraReady by reading the parameters from getCamera(), and it sets parameters on that camera as well. The field therefore has to be assigned before the listener runs, and the listener should run before the preview is configured, as it does now. I keep exactly that sequence and say so in the comment, because moving the notification after startPreview would look harmless and would change what the listener meets. It would also risk notifying after a failed start.

Take a surface that is created while the camera opens normally. At present the listener is called, setPreviewDisplay runs in initCamera, and startPreview then runs it a second time before starting. With the new code the listener is called and setPreviewDisplay runs once, inside startPreview. If getCameraInstance() returns null, initCamera currently skips its block and startPreview is still called with no camera; the new version simply does not call it, and no listener is notified in either case.

Now take a surface whose binding throws IOException every time. Today the log gets "Setting preview display failed" from initCamera and then "Failed to set a preview texture." from startPreview. Afterwards only the second message appears, and the handler that writes it is the same one as before. That is the one difference somebody reading logs could notice. The signature of onResume does not change, and initCamera is private, so callers have nothing to adapt.

The comment above the remaining binding has to change, because it speaks of binding again and that would no longer be true. A test with a substituted camera should pin down that reopening notifies the listener first, binds the display exactly once and then starts the preview. It should also check that a failing binding produces a single error entry, and that onResume with a camera already open neither notifies nor binds. I would check the surfaceCreated path on a device too, since that is where the platform supplies the holder.

@@ -60,10 +60,8 @@
             surfaceCallback = new SurfaceHolder.Callback() {
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
-                    // initCamera opens the camera and binds the holder; startPreview then needs
-                    // that non-null camera to apply sizes and start.
-                    initCamera(holder);
-                    startPreview();
+                    // initCamera also starts the preview, on the holder returned by getHolder.
+                    initCamera();
                 }
 
                 @Override
@@ -250,8 +248,8 @@
             camera.setParameters(params);
 
             try {
-                // Binding again here covers callers that reach startPreview without initCamera,
-                // such as the layout listener and startPreviewCallback.
+                // The only place the holder is bound; it serves initCamera as well as callers that
+                // come here directly, such as the layout listener and startPreviewCallback.
                 camera.setPreviewDisplay(getHolder());
             } catch (IOException e) {
                 Log.e(TAG, "Failed to set a preview texture.", e);
@@ -293,10 +291,8 @@
      */
     public void onResume() {
         // Re-open the camera, since it was released on pause.
-        SurfaceHolder holder = getHolder();
-        if (camera == null && holder != null) {
-            initCamera(holder);
-            startPreview();
+        if (camera == null && getHolder() != null) {
+            initCamera();
         }
     }
 
@@ -339,23 +335,19 @@
     }
 
     /**
-     * Initializes camera.
-     *
-     * @param holder A {@link SurfaceHolder}.
-     */
-    private void initCamera(SurfaceHolder holder) {
-        // The listener is notified before the holder is bound; if binding fails it is only logged
-        // and the camera stays open.
+     * Opens a camera, notifies the listener and starts the preview. Does nothing further when no
+     * camera can be opened.
+     */
+    private void initCamera() {
+        // The field is assigned before the listener runs, because the listener may call getCamera.
+        // The listener runs before startPreview, so it meets the camera before the preview is
+        // configured and the holder is bound.
         camera = getCameraInstance();
         if (camera != null) {
             if (cameraStateListener != null) {
                 cameraStateListener.cameraReady();
             }
-            try {
-                camera.setPreviewDisplay(holder);
-            } catch (IOException e) {
-                Log.e(TAG, "Setting preview display failed", e);
-            }
+            startPreview();
         }
     }
 
